The question-creation presenter starts a fresh request every time one of its methods is called. Nothing else ever reads the subscription handle each observer stores. A second tap on submit while the first submission is still pending sends the same question again and charges the user twice. Reloading the dictionary, taro or dice data while an earlier load is pending lets the older answer arrive last and overwrite the newer one on screen. This matters most for dictionary lookups with a different type or code. Submission should happen once at a time, and only the newest load of each kind should reach the view.

Today each of the four methods calls DefaultRetrofitAPI, applies SwitchSchedulers.toMainThread() and subscribes a fresh anonymous BaseObserver. Each observer has a field called disposable, which onSubscribe fills in. Nothing reads that field afterwards, and the presenter keeps no record of which requests are still running. Every call therefore goes straight to the network, however many identical or overlapping requests are already pending.

For getTbAskAskCreate this is the most serious gap. The method forwards seventeen strings that describe a paid question: oneCoin, twoCoin, BasicCoin, vip, freeStatus and the rest. If the screen calls it twice before the first answer comes back, for example after a quick double tap, the server receives two identical create requests. Each one ends in onSuccess, so view.addSuccess() runs twice. Suppose the arguments are userId "7", type "1", freeStatus "0". Today two calls in a row produce two network calls and two addSuccess notifications. What I want is one network call and one addSuccess. Any call made while the first is pending should simply do nothing.

The loaders have a different problem. getDicItem takes a type and a code, and its result goes to view.dicSuccess with no record of which pair it answers. Consider getDicItem("a", "1") followed by getDicItem("a", "2"). If the server answers the second call first, the view shows the data for "2" and then the data for "1", and the stale entry stays on screen. getTbAskAskTaro and getTbAskAskDice take no arguments, so a reordering there mostly just repeats work. Cancelling the older load is still the right thing to do there, so that only one answer per kind reaches taroSuccess or dicAllSuccess.

These two cases need different policies. A pending submission must win over a new one, because the first request may already have created the question on the server. Cancelling it would not undo that. It would only hide the success from the view, and the second request would then create a duplicate anyway. A load is the opposite. The newest request reflects what the screen wants now, so it should replace the older one. I therefore ignore a repeated create but cancel an older pending load.

Another option would be to keep one CompositeDisposable and clear it on every call. That would let a dictionary reload cancel a pending submission, which is exactly the wrong outcome. Keeping the request state in the fragment, for example by disabling the button, would work for taps but not for the loaders. It would also leave the presenter willing to double-submit for any other caller. One field per request kind, owned by the presenter, is the smallest way to express both policies. The file already imports Disposable, so no new dependency is needed.

The plan is four private fields: createDisposable, dicDisposable, taroDisposable and diceDisposable. There are also two small static helpers. isRunning reports whether a handle is non-null and not yet disposed. cancel disposes a handle only when it is still running. The existing onSubscribe overrides keep setting this.disposable and now also publish the handle into the matching presenter field. subscribe() probably calls onSubscribe synchronously on the calling thread, as the RxJava operators behind subscribeOn and observeOn do. If so, the field is already set by the time the method returns, and a second call on the main thread sees it.

A plain Observer's upstream handle does not reliably report itself as disposed after the request finishes. So I can't rely on isDisposed alone to tell when a submission is over. Each observer therefore gets a small private finish method. It clears the presenter field, but only if the field still holds this observer's own handle, so a newer request's handle is never wiped out. finish runs at the start of onSuccess, onFailure and onError, before any view call. This matters for create: if addSuccess or err leads the screen to retry right away, the retry finds createDisposable already cleared and goes through.

Running finish first does not change what the view sees. In the create, taro and dice observers, view.err() still comes before super.onFailure and super.onError, as the create and dice comments describe. In getDicItem, failures still go only to the base observer and never to view.err(). The view methods receive exactly the same arguments as today.

For getDicItem, getTbAskAskTaro and getTbAskAskDice, the method now calls cancel on its field before starting the new request. Between that cancel and the new onSubscribe, the field briefly holds the old disposed handle, which is harmless. Once disposed, the observeOn stage probably drops the old observer's remaining events, so neither its onSuccess nor its onError runs. Its finish therefore never runs either. Even if it did, the ownership check would leave the new handle untouched.

Here is the dictionary example under the new lines. getDicItem("a", "1") subscribes and sets dicDisposable to handle H1. getDicItem("a", "2") finds H1 running, disposes it, and subscribes again, setting dicDisposable to H2. If the old server response arrives late, it is never delivered. The new one calls finish, which clears dicDisposable because it equals H2, and then calls view.dicSuccess with the data for "2". The view gets one call instead of two.

For create, consider a failure. The first call sets createDisposable, and a second call during the wait returns at once. When onFailure arrives, finish clears the field, and then view.err() and super.onFailure run as before. A retry after that starts a new request normally. So the guard only blocks overlapping submissions, never later ones. A submission whose stream ended without any callback would block later submits. A Retrofit call probably always ends in one of these three callbacks, but that is worth confirming in BaseObserver.

Callers notice two things, and the header comment should say both. A second submission while one is pending is dropped silently, with no err and no addSuccess. A repeated load cancels the earlier one, so only the newest result is delivered. The Contract interface and the fragment need no changes. Method names, parameters and view callbacks stay as they are, and the fragment's own BaseObserver subclasses are unaffected. The comment above the create observer's disposable field needs updating, because the handle is no longer used only inside the observer. The getDicItem comment should also mention the cancellation.

A test should use a stubbed API that returns subjects the test controls, and a recording view. It should check that two getTbAskAskCreate calls before any emission produce one subscription and one addSuccess. After onFailure or onError, a further call should subscribe again. For getDicItem, emitting on the first subject after a second call must not reach dicSuccess, while emitting on the second must. The same check applies to taroSuccess and dicAllSuccess. One more case should confirm that view.err() still runs for the create, taro and dice failures, and still does not run for getDicItem failures.

@@ -5,6 +5,11 @@
  * screen displays. Every call applies SwitchSchedulers.toMainThread() and is handled by a
  * BaseObserver. The create, taro and dice calls also call view.err() on failure, but getDicItem
  * leaves failures to the base observer alone.
+ *
+ * Only one question submission runs at a time: calling getTbAskAskCreate while an earlier
+ * submission has not answered yet does nothing, so one question cannot be created twice. For the
+ * three loads the newest call wins: starting a load cancels a still-running load of the same kind,
+ * so an older answer can never overwrite a newer one on the view.
  */
 package com.nc.startrackapp.fragment.qanda.creat;
 
@@ -23,6 +28,25 @@
 
 public class QAACreatePresenter extends BasePresenterImpl<QAACreateContract.View> implements QAACreateContract.Presenter {
 
+    // Subscription of the submission that is still waiting for its answer, or null. While it is
+    // set, further submissions are ignored.
+    private Disposable createDisposable;
+    // Subscriptions of the newest load of each kind, or null. A new load of the same kind
+    // cancels the one recorded here before it starts.
+    private Disposable dicDisposable;
+    private Disposable taroDisposable;
+    private Disposable diceDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * All seventeen values are forwarded in this exact order as strings. Swapping two arguments,
      * such as oneCoin and twoCoin, would compile but would send the wrong values.
@@ -32,37 +56,57 @@
                                   String taroContent,String taroSwitch, String diceContent,String oneCoin,String twoCoin,
                                   String BasicCoin,String diceTime,String situation,String holdType,String vip,String freeStatus) {
 
+        // A submission is already on its way; sending another would create the same question
+        // twice, so this call is dropped without telling the view anything.
+        if (isRunning(createDisposable)) {
+            return;
+        }
+
         // freeStatus is already a String, so prefixing it with "" leaves its text unchanged, but a
         // null becomes the four-character text "null". The other arguments are passed through
         // untouched.
         DefaultRetrofitAPI.api().getTbAskAskCreate(userId,type,tel,content,pic,taroType,
                 taroContent,taroSwitch,diceContent,oneCoin,twoCoin,BasicCoin,diceTime,situation,holdType,vip,""+freeStatus ).compose(SwitchSchedulers.toMainThread()).subscribe(new BaseObserver<DataResult<DicBean>>() {
-            // Each request keeps its own subscription handle, taken from onSubscribe.
-            Disposable disposable;
+            // Each request keeps its own subscription handle, taken from onSubscribe, and also
+            // records it as createDisposable so that repeated submissions can see it.
+            Disposable disposable;
+
+            // Clears createDisposable once this submission has its answer, as long as it still
+            // holds this submission's handle.
+            private void finish() {
+                if (createDisposable == disposable) {
+                    createDisposable = null;
+                }
+            }
 
 
             @Override
             public void onSuccess(DataResult<DicBean> resultBean) {
                 // The response body is ignored: any success only tells the view that the question
                 // was added.
+                finish();
                 view.addSuccess();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 this.disposable = d;
+                createDisposable = d;
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // The view is told about the failure first, and then the base observer does its
-                // own handling of the code and message.
-                view.err();
-                super.onFailure(code, message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // own handling of the code and message. The submission is released before that,
+                // so a retry started from the view goes through.
+                finish();
+                view.err();
+                super.onFailure(code, message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish();
                 view.err();
                 super.onError(e);
             }
@@ -70,30 +114,41 @@
     } public void getDicItem(String type,String code) {
 
         // type and code are passed straight through as the query. The result goes to dicSuccess as
-        // the unwrapped data object.
+        // the unwrapped data object. A lookup that is still running is cancelled first, so an
+        // older answer for another type or code cannot reach the view after a newer one.
+        cancel(dicDisposable);
         DefaultRetrofitAPI.api().getDicItem(type,code).compose(SwitchSchedulers.toMainThread()).subscribe(new BaseObserver<DataResult<DicBean>>() {
             Disposable disposable;
 
+            private void finish() {
+                if (dicDisposable == disposable) {
+                    dicDisposable = null;
+                }
+            }
 
             @Override
             public void onSuccess(DataResult<DicBean> resultBean) {
+                finish();
                 view.dicSuccess(resultBean.getData());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 this.disposable = d;
+                dicDisposable = d;
             }
 
             // Unlike the other three calls, a failure here does not call view.err(), so the screen
             // gets no error signal from this request.
             @Override
             public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finish();
+                super.onFailure(code, message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish();
                 super.onError(e);
             }
         });
@@ -101,29 +156,40 @@
     public void getTbAskAskTaro() {
 
         // This call takes no arguments. The whole list of TaroBean entries is handed to the view
-        // in one go.
+        // in one go. A list load that is still running is cancelled first, so only the newest
+        // answer reaches the view.
+        cancel(taroDisposable);
         DefaultRetrofitAPI.api().getTbAskAskTaro().compose(SwitchSchedulers.toMainThread()).subscribe(new BaseObserver<DataResult<List<TaroBean>>>() {
             Disposable disposable;
 
+            private void finish() {
+                if (taroDisposable == disposable) {
+                    taroDisposable = null;
+                }
+            }
 
             @Override
             public void onSuccess(DataResult<List<TaroBean>>  resultBean) {
+                finish();
                 view.taroSuccess(resultBean.getData());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 this.disposable = d;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.err();
-                super.onFailure(code, message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                taroDisposable = d;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                finish();
+                view.err();
+                super.onFailure(code, message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish();
                 view.err();
                 super.onError(e);
             }
@@ -132,31 +198,42 @@
 
     public void getTbAskAskDice() {
 
-        // This call returns a DicFBean, and its unwrapped data goes to dicAllSuccess.
+        // This call returns a DicFBean, and its unwrapped data goes to dicAllSuccess. A dice load
+        // that is still running is cancelled first, so only the newest answer reaches the view.
+        cancel(diceDisposable);
         DefaultRetrofitAPI.api().getTbAskAskDice().compose(SwitchSchedulers.toMainThread()).subscribe(new BaseObserver<DataResult<DicFBean>>() {
             Disposable disposable;
 
+            private void finish() {
+                if (diceDisposable == disposable) {
+                    diceDisposable = null;
+                }
+            }
 
             @Override
             public void onSuccess(DataResult<DicFBean> resultBean) {
+                finish();
                 view.dicAllSuccess(resultBean.getData());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 this.disposable = d;
+                diceDisposable = d;
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Both a failed response (onFailure) and a thrown error (onError) call view.err()
                 // before the base handling runs.
-                view.err();
-                super.onFailure(code, message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finish();
+                view.err();
+                super.onFailure(code, message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish();
                 view.err();
                 super.onError(e);
             }
